When the server answers a presence change with status 200 but reports a status the app does not recognise, the returned stream fails. By then, however, the requested presence has already been tracked in analytics and saved locally. If the server reports a different valid status than the one requested, callers get the reported one while analytics and local data keep the requested one. On a device set to Turkish, an upper-case "ONLINE" is also rejected as unknown. Tracking, saved data and the emitted value should all follow the reported status, an unrecognised status should track and save nothing, and recognition should not depend on device language.

The response passes through two steps that disagree about which presence counts. The `doOnNext` block checks `it.meta.status == 200` and then works entirely from `presence`, the value the caller asked for: it goes into the analytics map, into `admin.presence` and into `appPojo.app.prefPresence`. Only afterwards does `map` read `it.data.new`, the status that the server reports, and turn it into the emitted `Presence`. The reported status is therefore validated after the local side effects have already run.

This matters most for an unrecognised status. Suppose the caller asks for `Presence.ONLINE` and the server answers 200 with `data.new` equal to "away". Today the event is sent with `Presence.ONLINE`'s name and, if an admin record is found, `ONLINE` is saved. The `when` in `map` then reaches its `else` branch and throws "Wrong new STATUS = away". The subscriber sees a failure, yet the local data says that the change succeeded. With the new order, the same response throws the same message before the analytics map is built, so nothing is tracked or saved.

The second case is a valid status that differs from the request. If the caller asks for `Presence.ONLINE` and the server reports "offline", the stream emits `Presence.OFFLINE` today while the admin record and the app preference receive `ONLINE`. The existing comment in `map` already says that the reported value decides the result, so I apply that rule to the side effects as well. After the change, the event carries `OFFLINE`'s name, both local writes use `OFFLINE`, and the stream still emits `OFFLINE`.

The third problem lies in the comparison itself. `toLowerCase()` without an argument uses the default locale of the JVM. Under Turkish rules, an upper-case "I" becomes a dotless "ı", so "ONLINE" turns into "onlıne" and matches neither branch; "OFFLINE" fails in the same way. The comment promises that "ONLINE" maps to `ONLINE`, and on such a device that is false. Passing `Locale.ROOT` makes the promise hold everywhere. It also becomes more important now, because a false rejection would prevent the local save as well as fail the stream.

I put the recognition into one private function, `parseReportedStatus`, and call it from both steps. In `doOnNext` the call has to stand before the `try`. That block is there for tracking and saving failures, and its handler probably only logs them, so a parse error raised inside it could be swallowed and the stream would carry on. Outside the `try`, the exception leaves the `doOnNext` consumer, and RxJava turns it into an `onError` for the subscriber, just as it does for an exception thrown in `map`.

An alternative is to move the whole `map` step ahead of `doOnNext`, so that the side effects receive a `Presence` directly. That would work too, but it would restructure the entire side-effect block for the same outcome. Parsing twice is harmless, because the function depends only on its argument and compares one short string. Both calls see the same `it.data.new`, so the value saved and the value emitted cannot drift apart. Simply substituting `presence` in the `map` result would remove the mismatch in the wrong direction, since it would ignore what the server says.

Several things stay as they are. The request still sends `presence.toString()`, because that is what the caller wants to set. A response with any status other than 200 skips the side effects and still reaches the `else` branch in `map`, which logs and throws. The existing `doOnError` sits upstream of both steps, so it does not log an unrecognised status today and will not do so afterwards. The type and message of that exception are also unchanged, including the original spelling of the status in the text. When no admin record is found, neither local value is updated, as the comment there already states.

The comments need attention as well. The header describes storing first and mapping second, which would no longer be accurate for an unrecognised status, so it should say that such a response fails before anything is tracked or stored. The comment above the status check should likewise explain that a 200 alone is not enough.

Tests should pin down four responses with status 200. Requesting `ONLINE` and receiving "away" must end in an error with no event and no local update. Requesting `ONLINE` and receiving "offline" must track, save and emit `OFFLINE`. Requesting `ONLINE` and receiving "online" must behave as it does today. Finally, receiving "ONLINE" with the default locale set to Turkish must emit `ONLINE`; that test should restore the default locale afterwards. The code reaches its collaborators through `CarrotApp.getInstance()`, so the tests will probably need a prepared application instance.

@@ -1,8 +1,10 @@
 /*
  * For each upstream item, asks the server to set the current account's presence on the IO
- * scheduler and keeps only the first response. A 200 response triggers an analytics event and
- * stores the presence on the local admin record and in the app preferences. The reported new
- * status is then mapped to a Presence, and any other status becomes a stream error.
+ * scheduler and keeps only the first response. A 200 response that reports a known status
+ * triggers an analytics event, stores the reported presence on the local admin record and in the
+ * app preferences, and emits that presence. A 200 response that reports any other status becomes
+ * a stream error before anything is tracked or stored. A response other than 200 is a stream
+ * error too.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.user
 
@@ -12,6 +14,18 @@
 import io.zaldara.carrotquestchat.sdk.Events
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
+
+// Reads the status text reported by the server. Matching ignores case and does not depend on the
+// device language: with Turkish rules "ONLINE" would be lower-cased to a text with a dotless "ı"
+// and would not match. Any text other than the two known values is an error.
+private fun parseReportedStatus(status: String): Presence {
+    return when (status.toLowerCase(Locale.ROOT)) {
+        "online" -> Presence.ONLINE
+        "offline" -> Presence.OFFLINE
+        else -> throw Exception("Wrong new STATUS = $status")
+    }
+}
 
 fun <T : Any> Observable<T>.setPresence(presence: Presence): Observable<Presence> {
     return Observable.defer {
@@ -22,12 +36,15 @@
                 .take(1)
                 .doOnError { Log.ex(it) }
                 .doOnNext {
-                    // Local state changes only after the server confirms the change, so a failed
-                    // request leaves the stored admin and app settings as they were.
+                    // Local state changes only after the server confirms the change with a known
+                    // status, so a failed request or an unknown status leaves the stored admin and
+                    // app settings as they were.
                     if (it.meta.status == 200) {
+                        // Parsed outside the try block, so that an unknown status fails the stream.
+                        val reportedPresence = parseReportedStatus(it.data.new)
                         try {
                             val map = HashMap<String, String>()
-                            map.put("Статус", presence.name)
+                            map.put("Статус", reportedPresence.name)
                             Events.getInstance().track(
                                 "Mobile настройки - изменил статус",
                                 CarrotApp.getInstance().getAppId(),
@@ -40,12 +57,12 @@
                             // If no record is stored for the current account id, neither the admin
                             // nor the app preference is updated.
                             if (admin != null) {
-                                admin.presence = presence.toString()
+                                admin.presence = reportedPresence.toString()
                                 adminRepository.update(admin)
                                 val appRepository = CarrotApp.getInstance().appComponent.getAppRepository()
                                 val appPojo = CarrotApp.getInstance().getApp()
                                 if (appRepository != null) {
-                                    appPojo.app.prefPresence = presence
+                                    appPojo.app.prefPresence = reportedPresence
                                     appRepository.updateApp(appPojo.app)
                                 }
                             }
@@ -59,14 +76,8 @@
                 .map {
                     if (it.meta.status == 200) {
                         // The server's reported value decides the result, not the requested one,
-                        // and matching ignores case: "ONLINE" maps to ONLINE, and any other text
-                        // fails the stream.
-                        val newPresence = when (it.data.new.toLowerCase()) {
-                            "online" -> Presence.ONLINE
-                            "offline" -> Presence.OFFLINE
-                            else -> throw Exception("Wrong new STATUS = ${it.data.new}")
-                        }
-                        newPresence
+                        // just as it does for the tracked and stored presence.
+                        parseReportedStatus(it.data.new)
                     } else {
                         Log.ex(Exception("setPresence error: ${it.meta.error ?: it.meta.status}"))
                         throw Exception("response = $it")
